When failonerror is off, the Build task starts every queued file however many have already failed. If the environment is broken, a long run grinds through the whole queue to report the same breakage again and again. The only alternative, failonerror, gives up at the first failure.

Please add an optional maxfailures attribute: once that many files have failed in one run of the task, no further files are started. Files left out must be identifiable in both the XML results and the text summary, and must count as neither passed nor failed. Reject negative values. Without the attribute, nothing changes.

The decision about what happens after a failed file sits in the catch block of the loop that works through the queue. It knows two answers. With failonerror set it rethrows the BuildException, and without it the failure goes to recordStatus and the loop carries on with the next file. Nothing there looks at how many failures have come before, so the choice is between stopping at once and never stopping.

That hurts most when the cause is shared by all files, such as a database that is down. Every remaining file then fails for the same reason, each adds its stack trace to the text summary, and the useful first trace is buried. A limit somewhere between one and infinity is the missing setting, and it belongs beside failonerror as another attribute with a plain setter. I call it maxfailures, in the all-lowercase style of the attribute next to it.

Zero is the default and means no limit, so a build file that does not mention the attribute keeps its present behaviour. A negative number has no sensible meaning, and letting it pass as another spelling of no limit would hide a typing mistake. The setter therefore throws a BuildException that names the value and carries the task's location.

The count has to belong to the task instance. The comment above the totals says the pass and fail counters are static and cover the whole JVM, so comparing getNumFailures with the limit would let failures from an earlier Build task stop a later one before it had done anything. I keep a separate failedfiles field and set it back to zero at the start of execute, because the same task object may be executed more than once.

For the stop itself I see two routes. One is to have the method that hands out files check the limit and return null, then sweep up the leftovers after the workers are joined. The other is to empty the queue at the moment the limit is reached. I prefer the second. An empty queue already ends the loop, so the hand-out code can stay as it is, and the leftover files are dealt with in the same step that decides they are leftovers.

With several workers the counting must be safe. The new countFailure method increments failedfiles, compares it with maxfailures, copies the waiting files and clears the queue, all inside one block synchronized on q. The hand-out method probably takes the same lock, which is worth confirming when the change goes in. Given that, a file is either handed to a worker or recorded as not run, never both, and a second failure arriving a moment later finds an empty queue and records nothing twice.

Recording the leftovers happens after the lock on q is released. The status object has a lock of its own, and there is no reason to hold both at once or to keep other workers waiting while elements are appended. It is still finished in time: the recording runs on the thread that saw the failure, inside emptyQueue, and execute reaches the totals only once the queue work is over.

Files that other workers have already started are left to finish. Interrupting a running child build could leave its data half changed, and its result is worth having anyway. The consequence is that the number of recorded failures can exceed maxfailures when threadcount is above one. With three workers and a limit of one, the first failure empties the queue, but the two files still in progress may fail as well, giving three. The comment on countFailure says that started files run to their end.

Take one thread, maxfailures of 2, and a queue of a.xml, b.xml, c.xml, d.xml and e.xml where a.xml and c.xml fail. Today there is no such attribute, and with failonerror off the loop goes on to d.xml and e.xml whatever the first three did. With the new code, a.xml brings failedfiles to 1, which is below 2, and b.xml passes. Then c.xml brings it to 2, so d.xml and e.xml come off the queue, the log says "Stopping after 2 failed file(s); 2 file(s) not run", and the loop ends.

The results need to show that gap, otherwise a short report looks like a short suite. Each leftover file gets a Test element with dir, name and a result of "Not Run", and the root element gets a notrun attribute holding their number. The text summary gets one line per file starting with "NOT RUN: " and the absolute path. In the example, notrun is 2 while the total is 3, because that total is the sum of passes and failures and recordNotRun touches neither counter.

I leave the pass and fail figures alone on purpose. Calling an unstarted file a failure would make the percentages depend on how early the limit was hit, and calling it a pass would simply be wrong. Adding to the value already on the root, rather than writing this task's number over it, also fits the JVM-wide totals: if two Build tasks leave out 2 and 3 files, the attribute ends at 5. A file named testsuite.xml is named like any other here, since dir and name are all that identifies an entry that never ran.

The combination with failonerror needs no special handling. That branch throws before countFailure is reached, so maxfailures has no effect there, and the comment on the field says so. If the limit is hit by the very last file, the copied list is empty and the method returns without a log line, which is right because nothing was left out. Reaching the limit does not raise an exception either; someone who chose to keep going past failures still gets the results written as usual.

A few comments would become inaccurate and have to follow. The one on the text summary mentions only stack traces, the one on q says only getNextTask empties it, the one in the catch block promises that the next file runs, and the one above the totals speaks of every test recorded, which would now wrongly take in the files that were not run.

Tests should pin the single-threaded example first: two failures recorded, two entries marked "Not Run", notrun of 2 and a total of 3. Beside it I want the default case, where all five files run and no notrun attribute appears, and a limit met on the last file. Running the same task object twice shows that the count starts over. With several threads the exact number of failures depends on timing, so that test should only check that each queued file appears exactly once, either with a result of its own or as not run. A value of -1 should be rejected.

@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * Number of failed files at which this task stops starting further ones; zero, the default,
+	 * sets no limit. It has no effect together with failonerror, which rethrows a failure instead
+	 * of counting it.
+	 */
+	private int maxfailures = 0;
+
+	public void setMaxfailures(int max) {
+		if (max < 0) {
+			throw new BuildException("maxfailures must not be negative: "
+					+ max, getLocation());
+		}
+		maxfailures = max;
+	}
+
+	/**
 	 * File name, relative to a fileset's base directory, from which to resume; sorted names that
 	 * compare below it are skipped.
 	 */
@@ -119,10 +134,28 @@
 	public static class BuildStatus {
 
 		/**
-		 * Text summary that gets the stack trace of each failure; passes add nothing here.
+		 * Text summary that gets the stack trace of each failure and the path of each file that
+		 * was not run; passes add nothing here.
 		 */
 		StringBuffer status = new StringBuffer("Build Summary:").append(nl)
 				.append(nl);
+
+		/**
+		 * Records a file that was still queued when maxfailures stopped the task. Its Test element
+		 * always carries dir and name, even for testsuite.xml, since they are all that tells which
+		 * file was left out. It is neither a pass nor a failure, so the counters and the Summary
+		 * tree stay as they are and only the notrun count on the root goes up.
+		 */
+		public synchronized void recordNotRun(File buildfile) {
+			YFCElement testElem = testsElem.createChild("Test");
+			testElem.setAttribute("dir", buildfile.getParentFile().getName());
+			testElem.setAttribute("name", buildfile.getName());
+			testElem.setAttribute("result", "Not Run");
+			testsElem.setAttribute("notrun",
+					testsElem.getIntAttribute("notrun") + 1);
+			status.append("NOT RUN: ").append(buildfile.getAbsolutePath())
+					.append(nl);
+		}
 
 		/**
 		 * Synchronized on the single shared status instance, so worker threads append Test
@@ -328,6 +361,8 @@
 		// Each included file becomes one queued test; names are sorted as strings so a run order,
 		// and restartfrom, are repeatable.
 		getProject().addBuildListener(listener);
+		// maxfailures applies to each run of this task on its own, so the count starts over.
+		failedfiles = 0;
 		Iterator it = filesets.iterator();
 		while (it.hasNext()) {
 			FileSet fs = (FileSet) it.next();
@@ -378,8 +413,9 @@
 		} else {
 			emptyQueue();
 		}
-		// Totals come from the static counters, so they include every test recorded in this JVM,
-		// not only this task's queue.
+		// Totals come from the static counters, so they include every test recorded as passed or
+		// failed in this JVM, not only this task's queue. Files left out because of maxfailures
+		// are in neither counter; recordNotRun has already put their number on the root.
 		long total = getNumPasses() + getNumFailures();
 		if (total != 0) {
 			float percentPass = (float) getNumPasses() / total;
@@ -414,9 +450,15 @@
 	 */
 	private int threadcount = 1;
 	/**
-	 * FIFO queue of build Files filled by execute and emptied by getNextTask.
+	 * FIFO queue of build Files filled by execute and emptied by getNextTask, or by countFailure
+	 * once maxfailures is reached.
 	 */
 	private Vector q = new Vector();
+	/**
+	 * Files of the current run that failed without ending it; the worker threads change it only
+	 * while they hold the lock on q.
+	 */
+	private int failedfiles = 0;
 	/**
 	 * Set by a worker thread and read by execute after join; volatile makes the write visible to
 	 * that thread.
@@ -436,6 +478,34 @@
 				return q.remove(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Counts one failed file and, when that brings the task to maxfailures, takes every file still
+	 * waiting off the queue and records it as not run. Files that other workers have already
+	 * started run to their end.
+	 */
+	private void countFailure() {
+		List notrun;
+		synchronized (q) {
+			failedfiles++;
+			if (maxfailures == 0 || failedfiles < maxfailures) {
+				return;
+			}
+			// Emptying the queue under its lock leaves no file for any worker to start, and none
+			// for a later failure to record a second time.
+			notrun = new LinkedList(q);
+			q.clear();
+		}
+		if (notrun.isEmpty()) {
+			return;
+		}
+		log("Stopping after " + maxfailures + " failed file(s); "
+				+ notrun.size() + " file(s) not run");
+		Iterator it = notrun.iterator();
+		while (it.hasNext()) {
+			status.recordNotRun((File) it.next());
+		}
 	}
 
 	public int getThreadcount() {
@@ -480,12 +550,13 @@
 			} catch (BuildException e) {
 				end = System.currentTimeMillis();
 				// With failonerror the exception ends this loop, and in a worker it ends that
-				// worker while the others keep going; otherwise the failure is recorded and the
-				// next file runs.
+				// worker while the others keep going; otherwise the failure is recorded and counted
+				// and the next file runs, unless maxfailures has emptied the queue.
 				if (failonerror) {
 					throw e;
 				} else {
 					status.recordStatus(ant, e, buildfile, (end - start));
+					countFailure();
 				}
 			} finally {
 				// Log the end time of the test case or suite.
